The post editor tests only cover users who finish every picker they open. Nothing checks what happens when someone opens the picture picker or the board chooser and then backs out. In that case the editor gets a cancelled result with no data. That path is easy to break: a null data intent could crash the editor, leave a bogus entry in the upload map, or wipe the board label. Please add coverage showing two things. Backing out of the picture picker still lets a text-only post go through. Dismissing the board chooser keeps the post on the board the editor opened with.

The tests walk the editor through four paths. The picture test clicks imageViewPhoto and takes the started-for-result intent. It writes a one-pixel PNG into the cache directory and answers the request with RESULT_OK and the file's Uri. The chooser tests click textViewBBS and build BBSChoosePostAct from the recorded intent. They tap a row and then pass the chooser's own result code and intent back through receiveResult. Every answer the editor ever gets is a successful one, carrying data.

On a device, the more common answer to a picker is probably the cancelled one. The user opens the gallery, changes their mind and presses back. Android then delivers RESULT_CANCELED with a null data intent. An editor that reads getData() or a board extra without checking the result code would throw or store garbage here. None of the four tests would notice, so this is the gap I want to close.

I am adding two tests, one for each picker, rather than folding a cancel step into the existing tests. The existing tests end with checks on exactly one thread and on a specific board list. A cancel step in front of them would blur what each test proves. Two separate tests keep each failure message pointing at one path.

For the picture side, the new test repeats the setup of the picture test: register, grant WRITE_EXTERNAL_STORAGE, open the editor, click imageViewPhoto and take the request intent. It then answers with receiveResult(pick, Activity.RESULT_CANCELED, null). Passing null is deliberate, because that is what the platform hands back on a cancel. Right after that, getSendPost().mImgUploadUrlMap must be empty. In the existing picture test, the same map gains an entry once a picked file has uploaded. So an entry here would mean the editor tried to upload something the user never chose.

I also want to know the editor is not stuck after the cancel. The test clicks imageViewPhoto again and asserts that a new activity was started for a result. This pins the case where the editor raises a "busy" flag on the first click and only clears it when a good result comes in. That request is left unanswered. An unanswered request is just a pending picker and should not matter to what follows.

The test then types "Only words this time", clicks textViewEdit and waits for server.store().threadCount() to reach 1, the same wait the picture test uses. It then checks the map is still empty. Finally it fetches the thread through index/bbslist on board "1" and index/view, the same calls the picture test makes, and checks the body holds the text. Board "1" is what openEditor passes, so the thread is expected there.

For the chooser side, the new test opens the editor with openEditor and records the board label first. I compare against that recorded value instead of hard-coding "World". openEditor passes "World" as the name, and the label probably shows it. But how the editor renders the label is not something these lines fix, and the point of the test is "unchanged", not a particular string. It clicks textViewBBS, takes the IntentForResult and answers with RESULT_CANCELED and null. The label must equal the recorded value.

I do not build BBSChoosePostAct in that test. Nothing is tapped, so the chooser would have no result of its own to hand back. Building it would only add an assertion about its lifecycle that says nothing about the editor. The cancel is what the system delivers when the chooser goes away without a pick, and receiveResult is how the other tests already deliver results.

After the cancel, the chooser test types "Stays where it started", sends, and waits for one thread. It then checks that the board "1" list contains the text and that the board "2" list does not. The existing chosen-board test treats "2" as Technology. So the negative check catches a post that drifts onto a board the user never confirmed. The single positive check would miss that.

To compare labels without repeating the TextView cast, I add a small boardLabel(PostAct) helper that returns the text of textViewBBS. The chosen-board test already does that cast inline in its assertEquals against "Technology". I switch that line to the helper so both tests read the label the same way. The assertion itself is unchanged: it still requires the label to equal "Technology".

Two comments need updating. The header says the file drives the editor along four paths and lists them. With two new tests that becomes six, so I add a clause for each cancel path next to the path it mirrors. I keep "The last sends a too-short post", which stays true because the new tests sit before it in the file. The class javadoc lists a picture, the board chooser and the suggestions. I add that backing out of either picker is covered too.

Here are two example inputs. Take the picture test with a cancel. Today no test sends RESULT_CANCELED at all. If the editor dereferenced the data intent, the suite would still pass, and a user backing out of the gallery would hit the crash. With the new test, receiveResult(pick, RESULT_CANCELED, null) runs, and the test only passes if the map stays empty, a second picture click starts a request, and a thread with "Only words this time" lands on board "1". Now take the chooser with a cancel. Today the only label check is assertEquals("Technology", …) after a real pick. With the new test, the label read before the click must match the label after the cancel, and the post must show up in the board "1" list and not in the board "2" list.

Each new test registers its own user, "noshow" and "stayer", following the pattern of one name per test. Each waits for a thread count of exactly 1. That assumes each test starts with an empty store, as the other tests already do when they wait for threadCount() == 1 and assert 0 before posting. The new tests need no new imports. Activity, Intent, Manifest, JsonObject, TextView and ShadowActivity are already imported, and every call they make already appears elsewhere in the file in the same form.

No existing check gets looser. The picture, chooser, refusal and short-post tests keep all their assertions. The only change to them is that one label read goes through the helper. The new cases add checks on paths that had none.

@@ -1,9 +1,11 @@
 /*
- * Drives the plain post editor along four user paths under Robolectric. Each path starts from a
+ * Drives the plain post editor along six user paths under Robolectric. Each path starts from a
  * registered user and checks the outcome through the server's store or API. One test picks a
- * picture and posts it. One chooses a board in BBSChoosePostAct and hands that result back to the
- * editor by hand. One posts text the server already holds and follows the refusal screen to a
- * suggested board. The last sends a too-short post, then posts to the user's own channel. Every
+ * picture and posts it, and another backs out of the picker and posts text alone. One chooses a
+ * board in BBSChoosePostAct and hands that result back to the editor by hand, and another
+ * dismisses the chooser and keeps the board the editor opened with. One posts text the server
+ * already holds and follows the refusal screen to a suggested board. The last sends a too-short
+ * post, then posts to the user's own channel. Every
  * activity here is built by hand from an intent that an earlier step started, so the order of
  * steps matters.
  */
@@ -49,7 +51,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 
-/** The plain post editor: a picture, the board chooser, and the suggestions when the server refuses a post. */
+/** The plain post editor: a picture, the board chooser, backing out of either, and the suggestions when the server refuses a post. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class PostOptionsTest extends JobTest {
@@ -63,6 +65,11 @@
         Activity board = Robolectric.buildActivity(Activity.class).setup().get();
         PostAct.Launcher.openEditPost("1", "World", board);
         return Robolectric.buildActivity(PostAct.class, shadowOf(board).getNextStartedActivity()).setup().get();
+    }
+
+    /** The board label the editor shows, read the same way by every test that checks it. */
+    private static String boardLabel(PostAct post) {
+        return ((TextView) post.findViewById(R.id.textViewBBS)).getText().toString();
     }
 
     /** Clicks the nearest view with a click listener around the shown text. */
@@ -104,6 +111,32 @@
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(in.readAllBytes().length > 0);
         }
+    }
+
+    @Test
+    public void cancelledPicturePickLeavesATextOnlyPost() throws Exception {
+        Jobs.register("noshow");
+        shadowOf(MyApp.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PostAct post = openEditor();
+        post.findViewById(R.id.imageViewPhoto).performClick();
+        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data at all.
+        shadowOf(post).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(post.getSendPost().mImgUploadUrlMap.isEmpty());
+        // The picture button must still start a new request, so the editor is not stuck waiting
+        // for the cancelled one. This second request is left unanswered.
+        post.findViewById(R.id.imageViewPhoto).performClick();
+        assertNotNull(shadowOf(post).getNextStartedActivityForResult());
+
+        ((EditText) post.findViewById(R.id.editText)).setText("Only words this time");
+        post.findViewById(R.id.textViewEdit).performClick();
+        Jobs.await(() -> server.store().threadCount() == 1);
+        // Nothing was uploaded on the way, so the map is still empty after sending.
+        assertTrue(post.getSendPost().mImgUploadUrlMap.isEmpty());
+
+        JsonObject item = Jobs.api(server, "index/bbslist", "bbsid", "1", "maxtime", "0").getAsJsonArray("threadlist").get(0).getAsJsonObject();
+        String html = Jobs.api(server, "index/view", "cid", item.get("cid").getAsString()).toString();
+        assertTrue(html, html.contains("Only words this time"));
     }
 
     @Test
@@ -130,7 +163,7 @@
         assertTrue(chooser.isFinishing());
         shadowOf(post).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         // The returned choice replaces the board label in the editor.
-        assertEquals("Technology", ((TextView) post.findViewById(R.id.textViewBBS)).getText().toString());
+        assertEquals("Technology", boardLabel(post));
 
         ((EditText) post.findViewById(R.id.editText)).setText("Which phone lasts longest");
         post.findViewById(R.id.textViewEdit).performClick();
@@ -138,6 +171,28 @@
         // The thread is expected under board "2", the id this test counts on for Technology.
         String list = Jobs.api(server, "index/bbslist", "bbsid", "2", "maxtime", "0").toString();
         assertTrue(list, list.contains("Which phone lasts longest"));
+    }
+
+    @Test
+    public void dismissedChooserKeepsTheBoardTheEditorOpenedWith() throws Exception {
+        Jobs.register("stayer");
+        PostAct post = openEditor();
+        // The label is recorded rather than spelled out, since the test is about it staying put.
+        String before = boardLabel(post);
+        post.findViewById(R.id.textViewBBS).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(post).getNextStartedActivityForResult();
+        // Leaving the chooser without a pick answers the request with RESULT_CANCELED and no data.
+        shadowOf(post).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, boardLabel(post));
+
+        ((EditText) post.findViewById(R.id.editText)).setText("Stays where it started");
+        post.findViewById(R.id.textViewEdit).performClick();
+        Jobs.await(() -> server.store().threadCount() == 1);
+        // The thread lands on board "1", the one openEditor passed, and not on Technology's "2".
+        String kept = Jobs.api(server, "index/bbslist", "bbsid", "1", "maxtime", "0").toString();
+        assertTrue(kept, kept.contains("Stays where it started"));
+        String other = Jobs.api(server, "index/bbslist", "bbsid", "2", "maxtime", "0").toString();
+        assertTrue(other, !other.contains("Stays where it started"));
     }
 
     @Test
